Events can only be stored or deleted one at a time, and each write runs in its own transaction. Removing an uploaded batch therefore costs one transaction per event, and a failure partway leaves some events gone and others still stored, to be sent again. We want to store a list of events, or delete a list of ids, as a single all-or-nothing operation that does no work until subscribed. An empty list should complete without touching the database. The existing single-event insert and delete must keep working for current callers.

Today `insertEvent` and `deleteEvent` each take one item and wrap it in a complete `beginTransaction`, `setTransactionSuccessful`, `endTransaction` cycle. That is right for a single event, but it offers nothing for a group. The session uploader handles a whole list and maps every event to `deleteEvent(it.id)`, so the group exists in the program while the database only ever sees separate writes.

Take the ids "a", "b" and "c". With the present code a caller builds three completables, and subscribing to them acquires a statement three times and opens three transactions. If the delete of "b" fails, "a" is already committed as deleted, and the fate of "c" depends on how the caller combined the completables. With a batch delete, the same three ids use one acquired statement and one transaction. If "b" fails, `endTransaction` runs without `setTransactionSuccessful`, so "a" is restored and all three events are still stored.

Reads also benefit. They re-run the query whenever the table source signals a change, and a signal probably follows each committed transaction. A batch of fifty deletes can then cause many reads of intermediate states that nobody wants, whereas one transaction exposes only the state before the batch and the state after it.

I could leave this class alone and let callers merge or concatenate single completables, but combining them in RxJava only orders the subscriptions and does not join the transactions. Opening an outer transaction in the caller would work, but it would push database handling into session code. For deletes, a statement with an IN clause would need SQL whose placeholder count varies with the list, and SQLite limits the number of bound parameters. The statement from `deletionAdapter` already deletes by one id, so running it repeatedly inside one transaction needs no new SQL.

The batch functions therefore become the real implementation, and the single-event functions pass a one-element list to them. This keeps one transaction path per kind of write, so the two forms cannot drift apart. `insertEvent(event)` still opens one transaction and inserts one row, and `deleteEvent(id)` still acquires, executes once and releases. Both signatures stay as they are, so the uploader compiles and behaves as before. Moving it over to the batch delete is a separate step.

The delete loop has to bind inside the transaction, because each pass needs its own id at index 1. Binding index 1 again replaces the previous value, and the statement is already designed for reuse, since it is acquired and released around each call. The move has a useful side effect: `bindString` currently runs before the outer `try`, so an exception there would skip `release`. Inside the loop it is covered by the `finally` that releases the statement.

An empty list needs a decision. Without a check, it would open and commit a transaction that does nothing, which takes the database's write lock for no reason, and the delete would also acquire a statement. Both batch functions therefore return from the action at once when the list is empty, and the completable completes normally. Duplicates need no special code. If two events in the list share an id, the later one wins, because an insert replaces a stored event with the same id and the loop keeps list order. A repeated id in a delete simply finds nothing on its second pass.

Both batch functions stay lazy like the single ones: all the work, including reading the list, happens inside `Completable.fromAction` on subscription. A caller that mutates the list between creating the completable and subscribing will see the later contents, so I state that in the KDoc rather than copying every list. A very long list holds the transaction open for longer, which is the price of all-or-nothing behaviour. I don't split it into chunks, because that would bring back the partial result this work is meant to remove.

Tests should pin down the guarantee and not just the normal case. Storing three events and deleting two ids should leave exactly the third, and a failure on the second item should leave the table as it was, for inserts and deletes alike. I would also check that an empty list completes without `beginTransaction` being called, that nothing is written before subscription, that the delete statement is released after a failure, and that the later of two events with the same id is the one kept. One test each for `insertEvent` and `deleteEvent` confirms that delegating to the batch form keeps their results.

@@ -2,7 +2,8 @@
  * Reads, inserts and deletes rows of the analytics_events table through the database and adapters
  * held by AnalyticsDaos, as RxJava streams and completables that do no work until subscribed.
  * Reads re-run the query whenever the table source signals a change, and each write runs inside
- * its own transaction.
+ * its own transaction. A batch write puts all of its rows in a single transaction, so they are
+ * stored or deleted together or not at all.
  */
 package analytics
 
@@ -47,13 +48,25 @@
     }
 
     /** Stores [event] when subscribed (replacing a stored event with its id), in one transaction. */
-    fun insertEvent(event: AnalyticsEvent): Completable = Completable.fromAction {
+    fun insertEvent(event: AnalyticsEvent): Completable = insertEvents(listOf(event))
+
+    /**
+     * Stores all of [events] when subscribed, in list order and in one transaction. An event
+     * replaces a stored event with its id, so when an id occurs twice the later event is kept. A
+     * failed insert rolls back the whole batch, and an empty list completes without opening a
+     * transaction. The list is read on subscription, not when this function is called.
+     */
+    fun insertEvents(events: List<AnalyticsEvent>): Completable = Completable.fromAction {
+        if (events.isEmpty()) return@fromAction
         val roomDatabase = analyticEventsDao.database
         roomDatabase.beginTransaction()
         try {
-            // The insert runs inside the transaction, so a failed insert is rolled back when
-            // endTransaction runs without setTransactionSuccessful.
-            analyticEventsDao.analyticsEventsDao.insert(event)
+            // The inserts run inside the transaction, so a failed insert also rolls back the ones
+            // before it when endTransaction runs without setTransactionSuccessful.
+            val insertionAdapter = analyticEventsDao.analyticsEventsDao
+            for (event in events) {
+                insertionAdapter.insert(event)
+            }
             roomDatabase.setTransactionSuccessful()
         } finally {
             roomDatabase.endTransaction()
@@ -61,20 +74,30 @@
     }
 
     /**
-     * Deletes the stored event with this id when subscribed; the shared statement is released even
-     * when the transaction fails.
+     * Deletes the stored event with this id when subscribed, as a batch of one.
      */
-    fun deleteEvent(id: String): Completable = Completable.fromAction {
+    fun deleteEvent(id: String): Completable = deleteEvents(listOf(id))
+
+    /**
+     * Deletes the stored events with any of these [ids] when subscribed, in one transaction, so a
+     * failed delete keeps every event of the batch. An id with no stored event is passed over, and
+     * an empty list completes without opening a transaction. The list is read on subscription, and
+     * the shared statement is released even when the transaction fails.
+     */
+    fun deleteEvents(ids: List<String>): Completable = Completable.fromAction {
+        if (ids.isEmpty()) return@fromAction
         val deleteStatement = analyticEventsDao.deletionAdapter
         val roomDatabase = analyticEventsDao.database
         val statement = deleteStatement.acquire()
-        // SQLite parameters are 1-based, so index 1 binds the id to the statement's first
-        // placeholder.
-        statement.bindString(1, id)
         try {
             roomDatabase.beginTransaction()
             try {
-                statement.executeUpdateDelete()
+                for (id in ids) {
+                    // SQLite parameters are 1-based, so index 1 binds the id to the statement's
+                    // first placeholder, replacing the id bound in the previous pass.
+                    statement.bindString(1, id)
+                    statement.executeUpdateDelete()
+                }
                 roomDatabase.setTransactionSuccessful()
             } finally {
                 roomDatabase.endTransaction()
